On the warehouse screen, any of the three figures (fruit, dong, amount) that exceeds 10000 is shown only as "999+", so a user with a large holding cannot read its real value there. Let the view model switch all three figures between this short form and the full value with two decimals, and back, on a user action. The screen also needs to know whether any figure is currently too large for the short display, so that it can offer the switch only when it helps. The short form stays the default. Placing the control in the layout is separate work.

Each of the three figures goes through the same expression: if the value is above 10000, the field gets "999+", otherwise it gets the result of SafeMath.formatRoundDown with two decimals. The short form suits a narrow header, but it throws the value away. An amount of 10000.01 and an amount of 250000.0 both end up as "999+", and nothing in the published strings lets the screen recover the difference. The user simply cannot read a large holding in this place.

Raising or removing the limit would be the smallest change, but it would alter what every user with a figure above 10000 sees by default and could break a layout that was probably sized for short text. I prefer to keep the limit and add a choice on top of it. An ObservableBoolean, showFullFigures, holds that choice and starts as false, so the first display is the same as today. The binding already holds this view model, so a layout can observe the new state in the same way as the existing fields.

The condition is written out three times today, and adding the new choice to each copy would invite them to drift apart. I move it into one private function, formatFigure, which returns "999+" only when the value is over the limit and showFullFigures is false. The comparison itself goes into isOverLimit, because the screen also needs the answer on its own. I keep it strictly greater than 10000, so exactly 10000 is still formatted with two decimals in both modes.

Take an amount of 12500.5. Under the present lines the amount field receives "999+" and there is no way to get anything else. Under the new lines it still receives "999+" at first. After the switch is used once, it receives whatever formatRoundDown returns for 12500.5 with two decimals, and after a second use it is "999+" again. An amount of 320.0 takes the formatRoundDown path before and after, so the switch makes no difference to it.

That last case is why a switch alone is not enough: for most small balances, tapping it would do nothing, which looks broken. So initData also sets canExpandFigures, which is true when at least one of the three values is over the limit. It depends on the values and not on the current mode. If it turned false once the full values were showing, a layout that hides the control on false would leave the user with no way back to the short form.

The action follows the Command and Action shape that the other clicks use. It flips showFullFigures and then calls initData, which recomputes the strings from the stored user. I considered keeping the three raw numbers in fields and only reformatting them, but that would be a second copy of the user's balances to keep in step. Calling initData also means that a later refresh of the user data keeps the chosen mode, since formatFigure reads the flag every time. The choice lives only as long as the view model, which seems right for a temporary look at the numbers.

Unlike the jump commands, this one has no reason to check the login state. Without a user the dong and amount values fall back to 0.0, and the fruit total does the same, so nothing is over the limit and canExpandFigures is false. This does make two comments inaccurate, because they speak of all click commands as either showing a toast or opening login. I narrow both to the jump commands and describe the new one in the header.

A test should pin the boundary: 10000.0 is formatted and leaves canExpandFigures false, while 10000.01 gives "999+" and sets it to true. It should also run the command twice and check that the strings return to their starting values while canExpandFigures stays true throughout. Finally, it should set the full mode, call initData with a different large value and check that the new value appears in full. The control in the layout still has to be added separately.

@@ -3,12 +3,14 @@
  * and the menu list the grid observes. The menu is rebuilt from locally cached AppConfig settings.
  * A "login_success" event first fetches config from the server and saves it before rebuilding the
  * menu. "refresh_user_data" and "update_user_info" only recompute the figures from the locally
- * stored user. The click commands show a toast instead of navigating when no user is logged in,
- * except the profile command, which opens login.
+ * stored user. The jump commands show a toast instead of navigating when no user is logged in,
+ * except the profile command, which opens login. The figures command navigates nowhere; it only
+ * switches the three figures between their short and full form.
  */
 package com.pelreren.pulsebeating.module.whse
 
 import android.app.Application
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import app.account.AccountManager
@@ -49,6 +51,17 @@
 
     val amount by lazy { ObservableField<String>() }
 
+    /**
+     * False shows figures above the limit as "999+", true shows them in full.
+     */
+    val showFullFigures by lazy { ObservableBoolean(false) }
+
+    /**
+     * True while at least one figure is above the limit, whichever form is showing, so the screen
+     * can offer the switch only when it has an effect.
+     */
+    val canExpandFigures by lazy { ObservableBoolean(false) }
+
 
     private fun initConfig() {
         CommonService().getAppConfig(object : ApiCallback<AppConfigData>() {
@@ -85,20 +98,36 @@
             fruitVal = it.map{item-> item.num}.fold(0.0) {fruitVal,item->fruitVal + item}
         }
 
-        // Only values strictly above 10000 show "999+"; exactly 10000 still goes through
-        // formatRoundDown with two decimals.
-        fruitNum.set(if (fruitVal > 10000) "999+" else SafeMath.formatRoundDown(fruitVal, 2))
+        fruitNum.set(formatFigure(fruitVal))
 
         val dongVal = user?.dong ?: 0.0
-        dong.set(if (dongVal > 10000) "999+" else SafeMath.formatRoundDown(dongVal, 2))
+        dong.set(formatFigure(dongVal))
 
         val amountVal = user?.amount ?: 0.0
-        amount.set(if (amountVal > 10000) "999+" else SafeMath.formatRoundDown(amountVal, 2))
-    }
-
-    /**
-     * Unlike the other commands, a logged-out tap here opens the login screen instead of showing a
-     * toast.
+        amount.set(formatFigure(amountVal))
+
+        canExpandFigures.set(isOverLimit(fruitVal) || isOverLimit(dongVal) || isOverLimit(amountVal))
+    }
+
+    // Strictly above 10000; exactly 10000 is still shown with two decimals.
+    private fun isOverLimit(value: Double) = value > 10000
+
+    private fun formatFigure(value: Double) =
+        if (isOverLimit(value) && !showFullFigures.get()) "999+" else SafeMath.formatRoundDown(value, 2)
+
+    /**
+     * Switches all three figures between the short and the full form.
+     */
+    val toggleFiguresClick: Command<Any> = Command(object : Action {
+        override fun call() {
+            showFullFigures.set(!showFullFigures.get())
+            initData()
+        }
+    })
+
+    /**
+     * Unlike the other jump commands, a logged-out tap here opens the login screen instead of
+     * showing a toast.
      */
     val jumpUserInfoClick: Command<Any> = Command(object : Action {
         override fun call() {
